A filter part can be turned into an SQL clause, a query-string clause or a regular expression, but there is no way to ask whether a given value actually satisfies it. Code that already holds values in memory has to build SQL just to learn the answer, or re-implement the wildcard, escape, strictness, negation and DICOM multi-value rules on its own, where it can easily drift from the database's behaviour. A filter part should be able to check a single value directly, with the same outcome as the SQL clause it produces for the same field settings.

Today the class knows the meaning of its content only indirectly, through three renderings. `getSQLClause` is the richest of them. When the effective strictness is 0 and `useConcat` is set, it compares for equality or looks for the value as one entry of a backslash separated list. When the strictness is 0 and no wildcard survives removing the user properties, it emits a plain `=`. Otherwise it walks the content with `getStrictPrefixAndRest`, substitutes user properties into each literal prefix and emits `%` for `*` and `_` for `?` in a `LIKE` pattern. Negation turns `=` into `!=`, `LIKE` into `NOT LIKE`, and the concat form into its negated conjunction.

None of this is reachable without a database. To decide whether a value passes, a caller would have to run the generated SQL or copy the rules. Copying them is risky, because they are subtle. Substituted property values are treated literally in the LIKE branch, since substitution happens after `getStrictPrefixAndRest` has already unescaped the prefix. Strictness 1 appends a `*` and strictness 2 wraps in `*` on both sides. A trailing lone backslash is dropped. The concat test matches whole entries only.

I want a public `matches(String value, boolean useConcat)` whose decision is defined as "what `getSQLClause(field, useConcat)` would select". The SQL clause is the right reference. `getQRClause` deliberately degrades escaped `*` and `\` to `?` and then collapses wildcards, so it is lossy. `singleFilter2Regexp` is built for `^`-separated hierarchical values and anchors at a nesting level. Only the SQL clause describes a plain value faithfully.

The main danger is duplicating the branch logic and having the two copies diverge later. So the decisions that `getSQLClause` makes inline become small private pieces that both methods use.

`getExactValue` returns `unEscape(getSubstitutedContent())`, which is the literal used by both the concat branch and the equality branch.

`containsWildcardWithoutSubstitution` wraps `containsWildcard(doSubstitution(m_content, true))`, which is what the local `substAddedWildcard` holds. The local keeps its name so that the following `if` stays as it is.

The most important piece is `getPatternSegments(strictness, substAddedWildcard)`. It takes over the choice between `m_content`, `m_content+"*"` and `"*"+m_content+"*"`, and the loop over `getStrictPrefixAndRest`. It returns a list that alternates between literals and wildcards: even indices hold substituted literal text, odd indices hold `"*"` or `"?"`, and the list starts and ends with a literal that may be empty. The literals are produced exactly as before, by `doSubstitution(prefixAndRest[0])`. The wildcard is the first character of the rest, which `getStrictPrefixAndRest` guarantees to be `*` or `?`.

The LIKE branch of `getSQLClause` then only renders that list. Even entries go through `Helper.sqlEncode(..., true)` as before, `"*"` becomes `%` and anything else becomes `_`. That is the same sequence of appends the old loop made, so the SQL text does not change.

Take the content `a?c*` with global strictness 0. `getStrictness` gives 2, and the stripped content still has wildcards, so `getPatternSegments` walks `m_content` itself and yields `a`, `?`, `c`, `*` and an empty literal. The clause becomes `field LIKE 'a_c%'`, as it was. A content of `abc` under global strictness 2 now yields the list empty, `*`, `abc`, `*`, empty, which renders as `LIKE '%abc%'`.

Matching a value against the segment list is ordinary glob matching over the whole value. I flatten the list into a character array and a parallel flag array that records which characters are wildcards. A flag is needed because a literal segment may itself contain `*` or `?` after substitution or unescaping, and those must compare as plain characters. A flat escaped string would reintroduce exactly that ambiguity.

The matcher is the usual linear scan with a single backtrack point. It remembers the last `*` and the position in the value where it started. On a mismatch it lets that star absorb one more character, and it fails only if there is no star to fall back on. Once the value is consumed, trailing stars are skipped and the pattern must be exhausted. With the `abc` example above, the value `xabcy` matches and `xab` does not.

The concat branch needs a separate helper, `containsListElement`. The SQL compares `concat('\\', field, '\\')` against `'%\\' + encoded value + '\\%'`, which says that the value, wrapped in backslashes, contains the element wrapped in backslashes. The helper does exactly that with `indexOf`.

For the content `PRIMARY` at strictness 0 with `useConcat`, the value `DERIVED\PRIMARY\ORIGINAL` matches through the list test, while `DERIVED\PRIMARYX` does not. If the part is negated, both results flip, which mirrors the `!=` combined with `AND not like`.

In the matcher, negation is a single `found != m_isNegated` at the end. That holds for all three branches because each SQL negation is the logical complement of its positive form.

Several edge cases need a decision. A null value never matches, negated or not, because in SQL a comparison with NULL is unknown and such rows are excluded by both `=` and `!=`. The comparison is exact and case sensitive. A database collation may well ignore case or trailing spaces, and the javadoc says so plainly instead of guessing at the collation. An empty content at strictness 0 asks for an empty value, and at strictness 1 or 2 it becomes `*` or `**`, which accepts any non-null value. That agrees with `isRestrictive`, which treats such a part as non-restrictive. User properties come from `IMSession.getSession()` through `doSubstitution`, just as in the SQL path, so `matches` has the same session dependence as `getSQLClause`. A part whose content was never set still fails inside `containsWildcard`, as `getSQLClause` already does.

The class also gets a short javadoc that describes the escaped content model and points to `matches` as the in-memory counterpart of `getSQLClause`. The existing javadoc of `getSQLClause` stays correct and needs no change. The new code uses `List` and `ArrayList`, so both imports are needed. Public signatures stay the same. The existing filter-string class builds parts and asks them for SQL in the same way as before, and it can probably later offer a whole-filter check by OR-ing the parts' `matches`. That belongs in that class and not here.

Tests should compare `matches` against the generated clauses for the same parts. Useful cases are: exact content with and without an escaped `\*`; strictness 1 prefix matching; strictness 2 containment; `?` matching exactly one character; a pattern such as `a*b*c` that needs backtracking against `aXbYbZc`; a multi-value list with the element first, in the middle, last, and as only part of an entry; every case again with negation; and a null value. A regression test should also pin down that `getSQLClause` still returns `field LIKE 'a_c%'` for `a?c*` and `field LIKE '%abc%'` for `abc` under global strictness 2.

@@ -5,10 +5,21 @@
 import mellevex.types.string.IMTypePN;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * One alternative of a filter string. Its content is kept in escaped form: a backslash protects
+ * the following character, unprotected * and ? act as wildcards and $$UserProperty$$ references
+ * are substituted when the part is evaluated.
+ * <p>
+ * Besides rendering the part as SQL, query string or regular expression, a part can be checked
+ * directly against a value with {@link #matches(String, boolean)}, which follows the semantics
+ * of {@link #getSQLClause(String, boolean)}.
+ */
 public class IMFilterStringPart {
 
     @SuppressWarnings("serial")
@@ -94,6 +105,22 @@
         return doSubstitution(m_content);
     }
 
+    /**
+     * Returns the literal value this filter part compares to when it is used without wildcards:
+     * user properties substituted and escape backslashes removed.
+     */
+    private String getExactValue() {
+        return unEscape(getSubstitutedContent());
+    }
+
+    /**
+     * Checks whether the content contains wildcard metacharacters once all $$UserProperty$$
+     * references are removed, i.e. wildcards which do not stem from substituted values.
+     */
+    private boolean containsWildcardWithoutSubstitution() {
+        return containsWildcard(doSubstitution(m_content, true));
+    }
+
     public IMFilterStringPart(IMFilterString parent) {
         m_parent = parent;
         return;
@@ -156,6 +183,38 @@
         return getStrictPrefixAndRest(s)[1].length()>0;
 	}
 
+	/**
+	 * Splits the effective wildcard pattern of this filter part into segments. Even indices hold
+	 * literal text (unescaped, with user properties substituted), odd indices hold a single
+	 * wildcard metacharacter, either "*" or "?". The list always starts and ends with a literal,
+	 * which may be empty. Content without wildcards gets wrapped in *'s according to strictness.
+	 * 
+	 * @param strictness strictness as returned by getStrictness(false)
+	 * @param substAddedWildcard whether the content keeps wildcards once user properties are removed
+	 * @return segments as described above
+	 */
+	private List<String> getPatternSegments(int strictness, boolean substAddedWildcard) {
+		String[] prefixAndRest;
+		if (substAddedWildcard) {
+			prefixAndRest = getStrictPrefixAndRest(m_content);
+		} else if (strictness == 1) {
+			prefixAndRest = getStrictPrefixAndRest(m_content+"*");
+		} else {
+			prefixAndRest = getStrictPrefixAndRest("*"+m_content+"*");
+		}
+		List<String> segments = new ArrayList<String>();
+		/*
+		 * find first unescaped metacharacter or end of string */
+		while (prefixAndRest[1].length()>0) {
+			segments.add(doSubstitution(prefixAndRest[0]));
+			segments.add(prefixAndRest[1].substring(0, 1));
+			prefixAndRest = getStrictPrefixAndRest(prefixAndRest[1].substring(1));
+		}
+		// the last non-metacharacter sequence before the end of string
+		segments.add(doSubstitution(prefixAndRest[0]));
+		return segments;
+	}
+
     /**
      * Eliminates escape characters by removing all escape backslashes, e.g. :
      * Abcd\*efgh -> Abcd*efgh
@@ -175,6 +234,56 @@
         return out.toString();
     }
 
+    /**
+     * Checks whether the whole value is covered by the given pattern segments as returned by
+     * getPatternSegments. Literal segments are compared character by character, even if they
+     * contain * or ?; "*" matches any sequence and "?" exactly one character.
+     */
+    private static boolean matchSegments(List<String> segments, String value) {
+        int n = 0;
+        for (String segment : segments) n += segment.length();
+        char[] pattern = new char[n];
+        boolean[] wild = new boolean[n];
+        int k = 0;
+        for (int i = 0; i < segments.size(); ++i) {
+            String segment = segments.get(i);
+            for (int j = 0; j < segment.length(); ++j) {
+                pattern[k] = segment.charAt(j);
+                wild[k] = (i % 2 == 1);
+                ++k;
+            }
+        }
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = 0;
+        while (v < value.length()) {
+            if (p < n && (wild[p] ? pattern[p] == '?' : pattern[p] == value.charAt(v))) {
+                ++p;
+                ++v;
+            } else if (p < n && wild[p] && pattern[p] == '*') {
+                starP = p++;
+                starV = v;
+            } else if (starP >= 0) {
+                // let the last * absorb one more character
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < n && wild[p] && pattern[p] == '*') ++p;
+        return p == n;
+    }
+
+    /**
+     * Checks whether element occurs as one whole entry of a backslash separated multi-value,
+     * e.g. PRIMARY in DERIVED\PRIMARY\ORIGINAL.
+     */
+    private static boolean containsListElement(String value, String element) {
+        return ("\\" + value + "\\").indexOf("\\" + element + "\\") >= 0;
+    }
+
 	/**
 	 * Builds the appropriate filter clause for this filter part for the relational database. If the
 	 * filter part is negated the negated variant of SQL is used.
@@ -194,7 +303,7 @@
 			 * 2.) select the value, which is surrounded by backslashes.
 			 * This is done here.
 			 */
-			String cleanedValue = unEscape(getSubstitutedContent());
+			String cleanedValue = getExactValue();
         	return field + (
         			m_isNegated?
         					"!='"+Helper.sqlEncode(cleanedValue,false)+ "'":
@@ -206,7 +315,7 @@
         				+Helper.sqlEncode(cleanedValue,true)
         			+"','\\\\\\\\%')";
         }
-        boolean substAddedWildcard = containsWildcard(doSubstitution(m_content, true));
+        boolean substAddedWildcard = containsWildcardWithoutSubstitution();
         String comparator = null;
         String termDelim = null;
         String cont = null;
@@ -214,36 +323,55 @@
             comparator = "=";
             termDelim = "!";
         		
-            cont = Helper.sqlEncode(unEscape(getSubstitutedContent()));
+            cont = Helper.sqlEncode(getExactValue());
         } else {
             comparator = " LIKE ";
             termDelim = " NOT";
             StringBuilder conBuilder = new StringBuilder();
-            String[] prefixAndRest;
-            if (substAddedWildcard) {
-                prefixAndRest = getStrictPrefixAndRest(m_content);
-            } else if (strictness == 1) {
-                prefixAndRest = getStrictPrefixAndRest(m_content+"*");
-            } else {
-                prefixAndRest = getStrictPrefixAndRest("*"+m_content+"*");
+            List<String> segments = getPatternSegments(strictness, substAddedWildcard);
+            for (int i = 0; i < segments.size(); ++i) {
+                if (i % 2 == 0) {
+                    conBuilder.append(Helper.sqlEncode(segments.get(i),true));
+                } else if ("*".equals(segments.get(i))) {
+                    conBuilder.append('%');
+                } else {
+                    conBuilder.append('_');
+                }
             }
-			/* 
-			 * find first unescaped metacharacter or end of string */
-			while (prefixAndRest[1].length()>0) {
-				conBuilder.append(Helper.sqlEncode(doSubstitution(prefixAndRest[0]),true));
-				if (prefixAndRest[1].startsWith("*")) {	
-					conBuilder.append('%');
-				} else {
-					conBuilder.append('_');
-				}
-				prefixAndRest = getStrictPrefixAndRest(prefixAndRest[1].substring(1));
-			}
-			// now we have the last non-metacharacter string sequence before 
-			// encountering end of string, but in prefixAndRest[0]
-			conBuilder.append(Helper.sqlEncode(doSubstitution(prefixAndRest[0]),true));
 			cont = conBuilder.toString();
 		}
 		return field + (m_isNegated ? termDelim : "") + comparator + "'" + cont + "'";
+	}
+
+	/**
+	 * Checks a single value against this filter part without asking the database. The decision
+	 * follows getSQLClause(field, useConcat): without wildcards the value must equal the content,
+	 * or, if useConcat is set, one of its backslash separated entries; otherwise the wildcard
+	 * pattern, wrapped according to the strictness, must cover the whole value. User properties
+	 * are substituted from the current session and taken literally; negation inverts the result.
+	 * Characters are compared exactly, so the result may differ from a database whose collation
+	 * ignores case. A null value never matches, just as SQL comparisons with NULL fail.
+	 * 
+	 * @param value value to check
+	 * @param useConcat also match the value as an element of a backslash separated list
+	 * @return true iff the value satisfies this filter part
+	 */
+	public boolean matches(String value, boolean useConcat) {
+		if (value == null) return false;
+		int strictness = getStrictness(false);
+		boolean found;
+		if (strictness == 0 && useConcat) {
+			String cleanedValue = getExactValue();
+			found = value.equals(cleanedValue) || containsListElement(value, cleanedValue);
+		} else {
+			boolean substAddedWildcard = containsWildcardWithoutSubstitution();
+			if (strictness == 0 && !substAddedWildcard) {
+				found = value.equals(getExactValue());
+			} else {
+				found = matchSegments(getPatternSegments(strictness, substAddedWildcard), value);
+			}
+		}
+		return found != m_isNegated;
 	}
 
 	public void setContent(String in) {
